The tests for a file's actions sheet run with a single PDF in the store, so they cannot tell an action that hits the right file from one that hits the first row or every row. A delete that emptied the whole table would pass. They also never back out of the rename or delete dialog, and never check that a refused rename spares the file already holding the name. These actions change and remove users' documents, so the tests should prove that only the chosen file is affected, and only after confirmation.

The setup adds one PDF, report.pdf, waits until the adapter holds exactly one item, and taps the more button of the view holder at position 0. Every test then starts with that sheet open. With one row, the first row, the last row, all rows and the row the user chose are the same thing, so a whole class of mistakes cannot show up.

The delete test makes this concrete. It confirms the dialog, checks that report.pdf is gone, and compares the stored paths with an empty list. If delete cleared the whole table instead of removing one row, the stored paths would be empty and the assertion would hold. The same goes for a delete that used a fixed position: position 0 is report.pdf, so the wrong code gives the right answer.

The rename test has the same blind spot. It expects the stored paths to be a list holding only the path of summary.pdf. An update that wrote the new path to every row would satisfy it, because there is only one row to write to. That the content survives the move is not asserted either: the test looks at whether files exist, not at what is in them.

I want neighbours in the store from the start rather than one extra test with several files. A separate multi-file test would need its own setup and would cover one action, while the others kept running against a lone row. If the shared setup holds more files, share, rename and delete all run with something nearby that they could damage by mistake.

Two neighbours are better than one, because they let report.pdf sit in the middle. I add invoice.pdf, report.pdf and statement.pdf in that order, with dates of 1_699_999_900, 1_700_000_000 and 1_700_000_100. By name, by date or by order of arrival, forwards or backwards, report.pdf is at position 1. I do not need to settle which of these orders the list uses, though it is probably one of them. If it is some other, the existing check that the sheet shows report.pdf fails during setup, which is a clear signal and not a silent pass.

An alternative is to search the rows for the text report.pdf. That would tie the setup to exactly how a row prints its name, while the sheet's own name is already asserted. Using the middle position keeps the setup close to its present shape. The wait has to change along with it: it must hold until the adapter has three items, since tapping after the first one arrives could open the wrong sheet.

The stored rows need a comparison that suits several files. I do not want the tests to depend on the order in which getAllFiles returns rows, so a shared assertion sorts both sides. It takes the files expected besides the neighbours, compares the full list of paths, and checks that both neighbours are still on disk. Comparing sorted lists rather than sets matters, because a set would hide a row stored twice. With one row there was no order to speak of, so sorting gives nothing away.

With this in place, take the delete that empties the table. Today the expected list is empty, the actual list is empty, and the test passes. Afterwards the expected list holds the paths of invoice.pdf and statement.pdf, the actual list is still empty, and the test fails. For the rename that writes to every row, the expectation becomes invoice.pdf, statement.pdf and summary.pdf, while the actual list would hold summary.pdf three times, so that fails as well.

The second gap is the dialogs. Each present test that raises one confirms it with the positive button, so nothing shows that the dialog guards anything. The delete test says in its name that delete asks, but it only looks at the file after the answer. I check between the tap and the answer that the file and all three rows are still there, idling the main looper first so that work queued by the tap has had its chance to run.

For backing out I call cancel on the latest dialog instead of pressing a negative button. Cancel is what the back key leads to and it works whatever buttons the dialog has, whereas a press on the negative button assumes that one is set. I keep the cast to AlertDialog that answer uses, so that a mistake which left the sheet as the latest dialog would fail instead of quietly cancelling the sheet. After backing out of either dialog, report.pdf, its row and the neighbours must be intact and no toast shown. For rename I type summary first, and no summary.pdf may appear.

Typing a name and confirming it are one helper at the moment, so I split the typing out and let rename call it. The tests that confirm keep calling rename as before. The test for the callback of renameFile gains a similar check: its flag must still be false after the name is typed, and true only once the dialog is confirmed. That test also takes the only stored row with single, which would throw with three rows, so it has to pick the row whose path is that of report.pdf.

The refused rename deserves more care, since the failure it guards against is losing a document. At present taken.pdf is written with the text x, and afterwards only report.pdf, its row and the toast are checked. A rename that overwrote taken.pdf with something else and still showed the toast would not be caught by the content. Reading the file back and expecting x closes that. I also add the case where the name belongs to another listed file, invoice.pdf. I write a known text into it first so the comparison means something even if all the test PDFs are alike, and I expect the same refusal message.

The failing delete needs a weaker claim. The file is removed before the sheet's delete is tapped, and the test expects the failure toast. Whether the stale row of report.pdf should then stay or go is not stated there, and I do not want to decide it in passing. What can be said safely is that both neighbours still exist and still have their rows, so I assert that and leave the fate of the stale row open.

No import is needed, because the assertions and file helpers used are already at hand. The opening comment has to follow, since it promises a single PDF and describes only confirming a dialog. The remaining risk is that the list has to lay out three rows for position 1 to have a view holder. The call that reads the row texts does the layout for the present single row, and it probably gives enough height for three small rows. If it does not, the non-null assertion on the view holder fails in setup, where the cause is easy to find.

@@ -1,9 +1,11 @@
 /*
- * Tests the actions sheet of a row in the Files list. Each test starts with a single PDF in the
- * store and its sheet already open. The sheet's share, rename and delete are then checked against
- * the intent started, the file on disk, the database rows, the toast shown and the media scanner.
- * Rename and delete each raise a dialog, which answer confirms and then idles the main looper, so
- * the work the click starts has run before the test asserts.
+ * Tests the actions sheet of a row in the Files list. Each test starts with three PDFs in the
+ * store and the sheet of the middle one, report.pdf, already open. The sheet's share, rename and
+ * delete are then checked against the intent started, the files on disk, the database rows, the
+ * toast shown and the media scanner. The other two files are there to be left alone: an action
+ * that hits the wrong row, or every row, fails the test.
+ * Rename and delete each raise a dialog, which answer confirms and backOut cancels. Both then idle
+ * the main looper, so the work they start has run before the test asserts.
  */
 package com.altador.pdfeditor
 
@@ -44,21 +46,27 @@
     val rule = AppTestRule()
     private val mediaStore = TestMediaStore.install()
     private lateinit var report: File
+    private lateinit var others: List<File>
     private lateinit var main: MainActivity
 
     @Before
     fun openTheSheetOfAFile() {
+        // report.pdf is in the middle by name, by date and by order of arrival, so it is at
+        // position 1 whichever of these the list goes by, and in either direction.
+        val before = mediaStore.addPdf("invoice.pdf", 1_699_999_900)
         report = mediaStore.addPdf("report.pdf", 1_700_000_000)
+        val after = mediaStore.addPdf("statement.pdf", 1_700_000_100)
+        others = listOf(before, after)
         rule.grantFileAccess()
         main = rule.startMain()
-        // Both conditions are needed: the Files screen must be current, and its one row must be
-        // bound before the row's more button can be found.
-        waitFor { main.navController().currentDestination?.id == R.id.files_screen && main.onScreen<RecyclerView>(R.id.rcvFiles).adapter?.itemCount == 1 }
+        // Both conditions are needed: the Files screen must be current, and all three rows must be
+        // in the list before the more button of the middle one can be found.
+        waitFor { main.navController().currentDestination?.id == R.id.files_screen && main.onScreen<RecyclerView>(R.id.rcvFiles).adapter?.itemCount == 3 }
         val files = main.onScreen<RecyclerView>(R.id.rcvFiles)
-        // The texts are not used; the call measures and lays out the list, so position 0 has a
+        // The texts are not used; the call measures and lays out the list, so position 1 has a
         // view holder.
         files.rowTexts(R.id.tv_file_name)
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
+        files.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("report.pdf", sheetView().findViewById<TextView>(R.id.name_file).text.toString())
     }
@@ -76,10 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun rename(to: String) {
+    /** Leaves the dialog without an answer, as the back key does. */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun typeNewName(to: String) {
         sheetView().findViewById<View>(R.id.rename_file).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_input).setText(to)
-        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun rename(to: String) {
+        typeNewName(to)
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The database must hold the rows of the two other files and of the expected ones, each once
+     * and nothing else, and the two other files must still be on disk.
+     */
+    private fun assertStoredBesideTheOthers(vararg expected: File) {
+        assertEquals((others + expected).map { it.path }.sorted(), storedPaths().sorted())
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
@@ -98,13 +125,15 @@
 
     @Test
     fun renameMovesTheFileAndItsRowAndTellsTheMediaStore() {
+        val content = report.readText()
         // Only the base name is typed; the expected file gets .pdf added in the same folder.
         rename("summary")
         val renamed = File(report.parentFile, "summary.pdf")
         assertTrue(renamed.exists())
         assertFalse(report.exists())
-        // The database row moves with the file: one row remains, and it has the new path.
-        assertEquals(listOf(renamed.path), storedPaths())
+        assertEquals(content, renamed.readText())
+        // The database row moves with the file: it has the new path, and no other row changes.
+        assertStoredBesideTheOthers(renamed)
         assertEquals(main.getString(R.string.file_renamed_successfully), ShadowToast.getTextOfLatestToast())
         // The new path is handed to the media scanner, which records it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.path))
@@ -113,10 +142,12 @@
     @Test
     fun renameTellsItsCallerOnceConfirmed() {
         var told = false
-        // renameFile is called directly with the one stored row, and the callback must run once
-        // the dialog is confirmed.
-        main.renameFile(runBlocking { rule.app.database.fileDao().getAllFiles() }.single()) { told = true }
+        // renameFile is called directly with the stored row of report.pdf, and the callback must
+        // run once the dialog is confirmed, not before.
+        val row = runBlocking { rule.app.database.fileDao().getAllFiles() }.single { it.path == report.path }
+        main.renameFile(row) { told = true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_input).setText("summary")
+        assertFalse(told)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(told)
     }
@@ -135,20 +166,58 @@
     @Test
     fun renameRefusesANameThatIsTaken() {
         // A file already holds the target name, so the rename must leave report.pdf, its row and
-        // its path as they were.
-        File(report.parentFile, "taken.pdf").writeText("x")
+        // its path as they were, and must not write over the file that holds the name.
+        val taken = File(report.parentFile, "taken.pdf")
+        taken.writeText("x")
         rename("taken")
         assertTrue(report.exists())
-        assertEquals(listOf(report.path), storedPaths())
+        assertEquals("x", taken.readText())
+        assertStoredBesideTheOthers(report)
         assertEquals(main.getString(R.string.file_name_exists), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renameRefusesTheNameOfAnotherRow() {
+        // Here the name belongs to a file of the list, which has a row to lose as well.
+        val holder = others.first()
+        holder.writeText("x")
+        rename(holder.nameWithoutExtension)
+        assertTrue(report.exists())
+        assertEquals("x", holder.readText())
+        assertStoredBesideTheOthers(report)
+        assertEquals(main.getString(R.string.file_name_exists), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renameBackedOutOfChangesNothing() {
+        typeNewName("summary")
+        backOut()
+        assertTrue(report.exists())
+        assertFalse(File(report.parentFile, "summary.pdf").exists())
+        assertStoredBesideTheOthers(report)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteBackedOutOfChangesNothing() {
+        sheetView().findViewById<View>(R.id.delete_file).performClick()
+        backOut()
+        assertTrue(report.exists())
+        assertStoredBesideTheOthers(report)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deleteAsksThenRemovesTheFileAndItsRow() {
         sheetView().findViewById<View>(R.id.delete_file).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click only asks: until the answer, the file and its row are still there.
+        assertTrue(report.exists())
+        assertStoredBesideTheOthers(report)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(report.exists())
-        assertEquals(listOf<String>(), storedPaths())
+        // Only the rows of the two other files remain.
+        assertStoredBesideTheOthers()
         // A delete that succeeds shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -161,5 +230,8 @@
         sheetView().findViewById<View>(R.id.delete_file).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.failed_to_delete_file), ShadowToast.getTextOfLatestToast())
+        // Whatever becomes of the row of the missing file, the other two keep theirs.
+        assertTrue(others.all { it.exists() })
+        assertTrue(storedPaths().containsAll(others.map { it.path }))
     }
 }
